Filling the S1 form repeats the same pattern about thirty times: every header, total, signature and summary field is its own call that re-evaluates the layout test inline and picks between two hard-coded field name resources. The pairing between a report value and its field names in each template layout is buried in those ternaries. Supporting a new template or renaming a field means editing many near-identical lines without slipping.

The field layout of each supported template should be described once, in one readable place, and the filling should follow that description. The produced PDF must stay exactly as it is today.

Right now `run` fills the template in a long straight run of calls. The five header fields each call `generator.setTextField` with a name chosen by `EnumValues.ordinal(userType) != 7 ? a : b`. The twenty totals each call `generator.setIntField` with `EnumValues.ordinal(userType) != 8 ? activity.getString(a) : activity.getString(b)`. The signature and the optional summary total repeat the `!= 8` form once more. Separately, the layout probe at the top checks two resource ids, and those are the same two ids the signature line uses. A comment even points out that they have to match.

The cause of the awkwardness is plain. The only thing that differs between the rows is a pair of resource ids and a value, yet every row restates the condition, the `getString` calls and the size argument. When I read it I cannot easily tell which id belongs to which layout for a given total, or whether the forty id literals in the totals section line up in the same order on both sides. A new field or a third template would mean another column of ternaries, and one transposed id would silently put a value into the wrong box.

What I want is a description of the field layout as data. I'll use a table of id pairs for the header, one for the totals, and one pair each for the signature and the summary. The filling code then walks those tables. The first column of each pair is the name used today when the condition is false, and the second is the one used when it is true. So for the header the second column applies when the ordinal is 7, and for everything else it applies when the ordinal is 8. That keeps the meaning of the two existing conditions intact. I'm not inventing a new layout model.

I thought about the alternative the code itself suggests, which is to give each field a small helper that takes both ids, the value and the size. That removes the repeated ternary but still leaves twenty-odd calls with forty loose literals, and the pairing is still spread over the method. A table puts each field on one line with both of its names side by side. That is the thing a maintainer needs to check when a template changes. I also considered an enum per field. But several names come from numeric resource ids and one pair from named `R.string` entries, and an enum adds ceremony without making the pairing any clearer.

Values still have to travel with the tables. For the header I'll build a string array in the same order as the header table: the congregation name, city and province preferences, then `period.getDisplayName(activity)`, then the number. That keeps the write order of name, city, province, date, number. The only change is that the four preference reads and the date lookup now happen before the first `setTextField` rather than interleaved with the writes. Reading `SharedPreferences` has no side effects, so this does not change what lands in the PDF. The empty-string defaults stay, so an unset preference still writes an empty string.

For the totals I'll build an int array from the `MonthlyReport` fields in the order the current calls use: the six plain publisher totals, the six auxiliary ones, the six regular ones, then `extraHours` and `activePublishers`. These are passed straight to `setIntField` today next to an `Integer` summary value, so they are probably plain `int` fields. That has to hold for the array to compile, and it is the one assumption I'm leaning on. Both arrays have twenty entries. Since the value array and the id table sit in the same file and list the same rows in the same order, a mismatch would be visible at a glance rather than hidden in a ternary.

The conditions become two booleans computed once per run. One is `headerAlternate = EnumValues.ordinal(userType) == 7` and the other is `totalsAlternate = EnumValues.ordinal(userType) == 8`. Today `EnumValues.ordinal` is called once per field with the same argument. It is probably a pure mapping from the int, so evaluating it once gives the same choice for every row. I keep the two separate booleans deliberately, because the header and the totals really do test different ordinals today, and merging them would change which names the header uses.

The layout probe moves into a small method that returns 8, 9 or 5 in the same order as now. It reads its two ids from the signature pair, so the probed names and the signature names are the same entries by construction instead of by a comment's promise. The method is still called inside the outer `try`, so a failing `hasField` is still reported through `ErrorReporter.reportException` as before. The userType 5 path does not change: it calls `finishAndNotify`, delegates to `MainActivity.exportS1Report`, releases the generator and returns before any preference or database access.

A short helper resolves a pair to a field name with `activity.getString(alternate ? pair[1] : pair[0])`. That is the same `getString` call the inline code makes, just in one place. The signature and summary calls use it with `totalsAlternate`. `totalsAlternate` is declared in the outer `try` before the nested summary `try`, so the summary still sees it. A failure inside the summary block is still only logged, and a null total still leaves the field unset.

Now an example with a template that contains the first probe field, 2131624733. `detectUserType` returns 8, exactly as the first branch of the current `if` does. Say `EnumValues.ordinal(8)` is 8. Today publisher hours go to `activity.getString(2131624635)`. Under the table, the publisherHours row is {2131624722, 2131624635}, `totalsAlternate` is true, and the second column gives 2131624635 again. In that same case the header test `ordinal == 7` is false, so the congregation name goes to 2131624735, matching today's `!= 7` branch.

A second example is a template with neither probe field. The result is 5 both before and after, the template is not filled here, and `MainActivity.exportS1Report` takes over. Nothing in the table code runs for that case.

The comments need mending where they describe the old shape. The header comment now explains that values follow the header table row by row. The totals comment keeps its description of the three groups of six plus extraHours and active publishers, but now says they follow the totals table. The probe comment moves onto the new method along with the first-match-wins explanation. The signature comment about matching the probed names stays true. I leave the remaining structure alone: the font sizes, when the database is opened and closed, the notification id, the secretary tab registration and the `completeExport` arguments. The public fields and constructor are unchanged too, so `new ExportS1Task(activity, period, action)` still compiles wherever it is used and runs the same way.

For testing, the forms test already runs the task for `new ServiceDate(2023, 9, 1)` with `ExportAction.Export`. The useful thing to pin down is the mapping. For a template of each layout, every field name in the header and totals tables should end up holding the value it holds today, and for the neither case nothing should be filled by this task. A cheap extra check is that the value arrays and the id tables have the same length. That is the new way this code could go wrong, and today it could not.

@@ -36,11 +36,84 @@
     public final DateUtils.ServiceDate period;
     public final FileHelper.ExportAction exportMode;
 
+    // Each row pairs the field name resource of one form field in the two template layouts: the
+    // first column is used unless the layout test for that section holds, then the second is.
+
+    /** Header fields in write order: name, city, province, date, number; second column when the ordinal is 7. */
+    private static final int[][] HEADER_FIELDS = {
+        { 2131624735, 2131624709 },
+        { 2131624734, 2131624708 },
+        { 2131624738, 2131624712 },
+        { 2131624737, 2131624711 },
+        { 2131624736, 2131624710 },
+    };
+
+    /**
+     * Totals in write order: reports, placements, videos, hours, return visits and studies for
+     * plain publishers, PA and PR, then extraHours and the active publishers; second column when
+     * the ordinal is 8.
+     */
+    private static final int[][] TOTAL_FIELDS = {
+        { 2131624724, 2131624637 },
+        { 2131624723, 2131624636 },
+        { 2131624726, 2131624639 },
+        { 2131624722, 2131624635 },
+        { 2131624725, 2131624638 },
+        { 2131624721, 2131624634 },
+
+        { 2131624717, 2131624630 },
+        { 2131624716, 2131624629 },
+        { 2131624719, 2131624632 },
+        { 2131624715, 2131624628 },
+        { 2131624718, 2131624631 },
+        { 2131624714, 2131624627 },
+
+        { 2131624730, 2131624643 },
+        { 2131624729, 2131624642 },
+        { 2131624732, 2131624645 },
+        { 2131624728, 2131624641 },
+        { 2131624731, 2131624644 },
+        { 2131624727, 2131624640 },
+
+        { 2131624713, 2131624626 },
+        { R.string.s1_field_active_publishers, R.string.s1_v2_field_active_publishers },
+    };
+
+    /** Signature field; both names are also the probes that choose userType. */
+    private static final int[] SIGNATURE_FIELD = { 2131624733, 2131624646 };
+
+    /** Optional summary total field. */
+    private static final int[] SUMMARY_FIELD = { 2131624720, 2131624633 };
+
     public ExportS1Task(Activity activity, DateUtils.ServiceDate period, FileHelper.ExportAction exportMode)
     {
         this.activity = activity;
         this.period = period;
         this.exportMode = exportMode;
+    }
+
+    /**
+     * Picks the form layout from the fields the template contains. The probes run in order and
+     * the first match wins, so a template with both signature fields gets 8, one with only the
+     * second gets 9, and one with neither gets 5.
+     */
+    private int detectUserType(PdfFormFiller generator)
+    {
+        if(generator.hasField(activity.getString(SIGNATURE_FIELD[0])))
+        {
+            return 8;
+        }
+        if(generator.hasField(activity.getString(SIGNATURE_FIELD[1])))
+        {
+            return 9;
+        }
+        return 5;
+    }
+
+    /** Resolves one row of a field table to the field name for the chosen column. */
+    private String fieldName(int[] pair, boolean alternate)
+    {
+        return activity.getString(alternate ? pair[1] : pair[0]);
     }
 
     @Override
@@ -74,21 +147,7 @@
             }
 
             // pick the form layout from the fields the template contains
-            int userType;
-            // The probes run in order and the first match wins, so a template with both fields
-            // gets 8, one with only the second gets 9, and one with neither gets 5.
-            if(generator.hasField(activity.getString(2131624733)))
-            {
-                userType = 8;
-            }
-            else if(generator.hasField(activity.getString(2131624646)))
-            {
-                userType = 9;
-            }
-            else
-            {
-                userType = 5;
-            }
+            int userType = detectUserType(generator);
 
             if(userType == 5)
             {
@@ -116,35 +175,22 @@
             final float sizeSignature = DialogUtils.parseFloatSafe(settings.getString("prefExportS1ConfSizeSignature", activity.getString(2131623940)));
 
             // header
-            String congName = settings.getString("prefExportS1ConfCongregationName", "");
-            // Each header field name is picked by whether EnumValues.ordinal(userType) equals 7,
-            // and an unset congregation preference writes an empty string.
-            generator.setTextField(
-                activity.getString(EnumValues.ordinal(userType) != 7 ? 2131624735 : 2131624709),
-                congName, sizeHeader);
-
-            String congCity = settings.getString("prefExportS1ConfCongregationCity", "");
-            generator.setTextField(
-                activity.getString(EnumValues.ordinal(userType) != 7 ? 2131624734 : 2131624708),
-                congCity, sizeHeader);
-
-            String congProvince = settings.getString("prefExportS1ConfCongregationProvince", "");
-            generator.setTextField(
-                activity.getString(EnumValues.ordinal(userType) != 7 ? 2131624738 : 2131624712),
-                congProvince, sizeHeader);
-
-            // The date header uses the period's display name, the same value later passed as the
-            // notification subtitle.
-            String date = period.getDisplayName(activity);
-
-            generator.setTextField(
-                activity.getString(EnumValues.ordinal(userType) != 7 ? 2131624737 : 2131624711),
-                date, sizeHeader);
-
-            String congNo = settings.getString("prefExportS1ConfCongregationNumber", "");
-            generator.setTextField(
-                activity.getString(EnumValues.ordinal(userType) != 7 ? 2131624736 : 2131624710),
-                congNo, sizeHeader);
+            // Values follow HEADER_FIELDS row by row, whose names are picked by whether
+            // EnumValues.ordinal(userType) equals 7. An unset congregation preference writes an
+            // empty string, and the date is the period's display name, the same value later
+            // passed as the notification subtitle.
+            boolean headerAlternate = EnumValues.ordinal(userType) == 7;
+            String[] headerValues = {
+                settings.getString("prefExportS1ConfCongregationName", ""),
+                settings.getString("prefExportS1ConfCongregationCity", ""),
+                settings.getString("prefExportS1ConfCongregationProvince", ""),
+                period.getDisplayName(activity),
+                settings.getString("prefExportS1ConfCongregationNumber", ""),
+            };
+            for(int i = 0; i < HEADER_FIELDS.length; i++)
+            {
+                generator.setTextField(fieldName(HEADER_FIELDS[i], headerAlternate), headerValues[i], sizeHeader);
+            }
 
             // reports
             db = new PublisherDatabase(activity, true);
@@ -156,37 +202,32 @@
             // MonthlyReport is built for the same period as the header, so all totals below
             // describe one month.
             PublisherDatabase.MonthlyReport report = new PublisherDatabase.MonthlyReport(activity, period);
-            // Three groups of six totals follow, plain, PA and PR, then extraHours and the active
-            // publishers. Each field name is chosen by EnumValues.ordinal(userType) != 8.
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624724) : activity.getString(2131624637), report.publisherReports, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624723) : activity.getString(2131624636), report.publisherPlacements, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624726) : activity.getString(2131624639), report.publisherVideos, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624722) : activity.getString(2131624635), report.publisherHours, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624725) : activity.getString(2131624638), report.publisherReturnVisits, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624721) : activity.getString(2131624634), report.publisherStudies, sizeReports);
-
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624717) : activity.getString(2131624630), report.auxiliaryReports, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624716) : activity.getString(2131624629), report.auxiliaryPlacements, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624719) : activity.getString(2131624632), report.auxiliaryVideos, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624715) : activity.getString(2131624628), report.auxiliaryHours, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624718) : activity.getString(2131624631), report.auxiliaryReturnVisits, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624714) : activity.getString(2131624627), report.auxiliaryStudies, sizeReports);
-
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624730) : activity.getString(2131624643), report.regularReports, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624729) : activity.getString(2131624642), report.regularPlacements, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624732) : activity.getString(2131624645), report.regularVideos, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624728) : activity.getString(2131624641), report.regularHours, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624731) : activity.getString(2131624644), report.regularReturnVisits, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624727) : activity.getString(2131624640), report.regularStudies, sizeReports);
-
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(2131624713) : activity.getString(2131624626), report.extraHours, sizeReports);
-            generator.setIntField(EnumValues.ordinal(userType) != 8 ? activity.getString(R.string.s1_field_active_publishers) : activity.getString(R.string.s1_v2_field_active_publishers), report.activePublishers, sizeReports);
+            // Values follow TOTAL_FIELDS row by row: three groups of six totals, plain, PA and PR,
+            // then extraHours and the active publishers. The totals, signature and summary names
+            // are picked by whether EnumValues.ordinal(userType) equals 8.
+            boolean totalsAlternate = EnumValues.ordinal(userType) == 8;
+            int[] totals = {
+                report.publisherReports, report.publisherPlacements, report.publisherVideos,
+                report.publisherHours, report.publisherReturnVisits, report.publisherStudies,
+
+                report.auxiliaryReports, report.auxiliaryPlacements, report.auxiliaryVideos,
+                report.auxiliaryHours, report.auxiliaryReturnVisits, report.auxiliaryStudies,
+
+                report.regularReports, report.regularPlacements, report.regularVideos,
+                report.regularHours, report.regularReturnVisits, report.regularStudies,
+
+                report.extraHours, report.activePublishers,
+            };
+            for(int i = 0; i < TOTAL_FIELDS.length; i++)
+            {
+                generator.setIntField(fieldName(TOTAL_FIELDS[i], totalsAlternate), totals[i], sizeReports);
+            }
 
             // signature
             String secretary = settings.getString("prefCongregationSecretary", "");
             // The two possible signature field names are the same ones probed when choosing
             // userType, and an unset secretary preference writes an empty string.
-            generator.setTextField((EnumValues.ordinal(userType) != 8 ? activity.getString(2131624733) : activity.getString(2131624646)), secretary, sizeSignature);
+            generator.setTextField(fieldName(SIGNATURE_FIELD, totalsAlternate), secretary, sizeSignature);
 
             // optional total; a failure here does not stop the export
             try
@@ -196,7 +237,7 @@
                 Integer summaryTotal = db.buildSummary(new DrawerAdapter.ChartDataSet(0, "", ""), period, 1).minutes.averageHours();
                 if(summaryTotal != null)
                 {
-                    generator.setIntField((EnumValues.ordinal(userType) != 8 ? activity.getString(2131624720) : activity.getString(2131624633)), summaryTotal, sizeReports);
+                    generator.setIntField(fieldName(SUMMARY_FIELD, totalsAlternate), summaryTotal, sizeReports);
                 }
             }
             catch (Exception e)
